In the exams side menu screen, the code that creates the fragment for each of the six menu sections repeats the same steps six times. Each branch builds an empty argument bundle, creates its fragment and attaches the bundle. The only thing that differs between branches is which fragment class is created. This makes the method long and hard to scan. Adding a seventh section means copying the whole pattern again, and one branch could easily end up handling arguments differently by mistake. Please reduce this to one clear mapping from tag to fragment, with no change in behaviour.

Today, `showFragment` first checks whether the container already shows a fragment with the requested tag. If it does not, it starts a transaction and looks the fragment up by tag. Only when that lookup returns null does it go into an if/else-if chain over the six known tags: `ExamRegistrationFragment.TAG`, `ScheduleFragment.TAG`, `ScheduledExamsFragment.TAG`, `PassedExamsPagerFragment.TAG`, `FailedExamsFragment.TAG` and `ExamPointsFragment2.TAG`. Every branch does three things, each under its own comment block: it assigns `arguments = new Bundle()`, creates the fragment with `new`, and calls `fragment.setArguments(arguments)`. A `Bundle arguments;` local is declared above the chain only to carry that empty bundle from the first step to the third.

The cause of the bulk is that the argument handling is the same in every case. No branch puts anything into its bundle. The one real decision is which constructor runs, yet each branch spends about a dozen lines on work that does not depend on the tag at all. When a branch is copied for a new section, the bundle steps get copied too. If one copy ever drifts, for example by forgetting the `setArguments` call, nothing in the structure would show it.

I want each branch to state only the decision: the tag is compared and the matching fragment is created. After the chain, still inside the `if (fragment == null)` block, the empty arguments are attached once. The `arguments` local then has no purpose and goes away, and `new Bundle()` is passed straight to `setArguments`. The "Create fragment" comment in each branch stays, so the file keeps its commenting style. The "Create (empty) arguments" and "Set arguments" comments are replaced by a single comment on the shared step.

The code suggests another option: pulling the chain out into a separate method that returns the new instance. I do not think that is worth it here. The mapping from menu item to tag already lives in `onNavigationItemSelected`. A second method would only move the same if/else chain somewhere else, and it would still need the same null handling for unknown tags. Turning the chain into a switch on the tag strings is also possible, but it would change the comparison from `fragmentTag.equals(...)` to switch semantics for no real gain. Keeping the chain and removing the repeated steps is the smallest change that fixes the duplication.

The edge case that needs care is a tag that matches none of the six branches. In the present code, `fragment` then stays null, no `setArguments` call runs, and null is passed on to `transaction.replace`. If I called `setArguments` unconditionally after the chain, that path would fail one statement earlier, at a different call. To keep behaviour identical, I guard the shared call with `fragment != null`. This is not a new safety check: it only keeps the unknown-tag path doing what it does now, reaching `replace` with null. A null `fragmentTag` still throws at the first `equals` call, just as it does now, because the comparisons are untouched.

Another point is that the arguments are still attached only to newly created fragments. A fragment found through `findFragmentByTag` skips the whole block, as it does today, so a restored or retained fragment does not get its arguments replaced. The call still happens before the fragment is handed to the transaction, so ordering is the same.

Take the menu item `R.id.menu_exam_schedule` on a fresh activity. `onNavigationItemSelected` maps it to `ScheduleFragment.TAG`. The tag lookup finds nothing, and the present code creates a bundle, creates a `ScheduleFragment` and attaches the bundle. The new code creates the `ScheduleFragment` in its branch, and the shared step attaches a fresh empty `Bundle`. In both cases the transaction replaces the container with a `ScheduleFragment` tagged `ScheduleFragment.TAG`, carrying an empty, non-null argument bundle.

For a tag such as "unknown", nothing in the chain matches under either version. The present code leaves `fragment` null and skips any argument call. The new code does the same, because the guard is false, so the same null reaches `transaction.replace`.

Nothing outside the method has to change. `DEFAULT_POSITION`, the public `drawerLayout` and `navigationView` fields, and the final `showFragment(String)` signature all stay as they are. Other code builds intents for this activity and reads `DEFAULT_POSITION`, and the menu tests drive it through `navigationView.getMenu().performIdentifierAction`. All of that keeps working, since only the body of the creation block changes. The comments in `onCreate` and on `onNavigationItemSelected` say every tag needs a branch in `showFragment`. That remains true, so those comments need no update.

A test should pin down that each of the six menu ids still leads to a fragment of the expected class under the expected tag. It should also check that the new fragment's `getArguments()` is non-null and empty, because that is exactly the behaviour that moves into the shared step. A second case should select the same item twice and check that the same fragment instance stays in the container. That confirms the current-fragment check still skips creation and leaves existing arguments alone.

@@ -123,119 +123,63 @@
             if (fragment == null) {
 
                 /*
-                 * Fragment arguments
-                 */
-                Bundle arguments;
-
-                /*
                  * Check which fragment will be created (by its unique fragmentTag)
                  */
                 if(fragmentTag.equals(ExamRegistrationFragment.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new ExamRegistrationFragment();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
                 }
 
                 else if(fragmentTag.equals(ScheduleFragment.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new ScheduleFragment();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
                 }
 
                 else if(fragmentTag.equals(ScheduledExamsFragment.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new ScheduledExamsFragment();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
                 }
 
                 else if(fragmentTag.equals(PassedExamsPagerFragment.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new PassedExamsPagerFragment();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
                 }
 
                 else if(fragmentTag.equals(FailedExamsFragment.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new FailedExamsFragment();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
                 }
 
                 else if(fragmentTag.equals(ExamPointsFragment2.TAG)) {
 
                     /*
-                     * Create (empty) arguments
-                     */
-                    arguments = new Bundle();
-
-                    /*
                      * Create fragment
                      */
                     fragment = new ExamPointsFragment2();
-
-                    /*
-                     * Set arguments
-                     */
-                    fragment.setArguments(arguments);
+                }
+
+                /*
+                 * Every new fragment gets the same (empty) arguments. An unknown tag leaves
+                 * fragment null, and it is passed on to the transaction unchanged.
+                 */
+                if(fragment != null) {
+
+                    fragment.setArguments(new Bundle());
                 }
             }
 
